Car cards in the trip filter show only the car's name. If two cars have the same name, their cards read exactly alike, and a car with a blank name gets a card with no readable text, so the user cannot tell which car a tap will pick. Cards should be distinguishable in these cases: a car whose name also belongs to another car in the list should read like "Van #7", with its id after the name, and a car without a name should read "#7". Cars with a unique name must look as they do now, and selection must not change.

For kind 0 the row takes its car from the list by index and sets str, the text for the card, to tripCarDto.name and nothing else. The only other thing derived from the car here is its id, written in decimal and compared with the current filter string to decide whether the card is selected. So the row already relies on the id to know which car it stands for, but the user never gets to see that.

The weakness follows directly from that one assignment. Nothing in these lines guarantees that names are unique or filled in. Take three cars: id 3 named "Van", id 7 named "Van" and id 9 named "Truck". Today the texts are "Van", "Van" and "Truck". With the filter at "7" the second card is marked as selected, but before tapping there is only the order of the rows to go by. A car with id 12 and an empty name gets an empty text, which is worse still.

I want the id to appear only when the name fails to do its job. Appending it to every card would be a single-line change, but it would put a technical number on cards that are perfectly clear already, and most lists probably have no clashes at all. With the conditional rule the three cars above read "Van #3", "Van #7" and "Truck", and the nameless one reads "#12". The id is the right thing to add because it is the very value the filter string is compared with. The hash mark needs no translation, whereas a word such as "car" in front of the number would.

The row has to look at the other entries of the list to know whether a name is shared. I considered working the labels out once in the constructor, but that constructor serves both kinds, and for the other kind the list holds trips, so it would need a branch and an extra field that means nothing half the time. Doing it while the row is drawn keeps the logic inside kind 0 and always reflects the list as it is then. The cost is one pass over the cars for each row composed, which I accept because a list of cars is probably short.

The comparison needs some care about what looks the same on screen. "Van" and "Van " differ as strings but not to the eye, so I compare trimmed names and also trim before adding the id, which avoids a double space. Names that differ in case, such as "van" and "Van", can be told apart by reading, so I leave them alone. A unique name is returned exactly as stored, including any stray spaces, so those cards keep their present text. A null name counts as blank, both for the car being drawn and for the others it is compared with.

Selection must not move. The id string is now formed once and used for both the label and the comparison, and the comparison still sees the same decimal text as before, so id 7 still matches the filter "7". None of the new work calls the composer, so the sequence of groups and remembered slots in the row stays as it is. The constructor is untouched too: TripCarActions passes 0 and gets the clearer labels, while TaskScreenBuilder passes 1 and never reaches this branch.

Two limits remain. A car literally named "Van #7" could sit beside a shared "Van" with id 7 and look the same; I consider that too contrived to handle. Also, the scan casts every entry to TripCarDto, not just the one being drawn. That should hold, since every entry is probably drawn as a row of its own, but it is worth checking that the list for this kind holds nothing but cars.

A test should pin down the texts for a unique name, two equal names, names differing only in outer spaces, an empty name and a null one. It should also confirm that a car standing alone never clashes with itself, which is why the scan skips its own index, and that the selected flag for a given filter string is the same whether or not the label carries an id.

@@ -3,7 +3,8 @@
  * reads a TripCarDto from items and draws a selectable card for it; any other kind reads a TripDto
  * and draws it with TripUiKt.TripMap. carState supplies the current car-filter string for kind 0
  * and a List passed to TripMap otherwise. Tap handlers are ScreenAction objects cached in the
- * composer per view model and item.
+ * composer per view model and item. A car card shows the car's name; the car id is added when
+ * another car in items has the same name, and stands alone when the name is blank.
  */
 package app.trips;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class TripListItems extends p5.k_2 implements o5.g_2 {
+    // Precedes the car id wherever a card label shows it, as in "Van #7".
+    private static final String ID_MARK = "#";
+
     public final int kind;
     public final M.b0_2 carState;
     public final List items;
@@ -32,6 +36,35 @@
         this.items = list;
         this.viewModel = tripViewModel;
         this.carState = mutableState;
+    }
+
+    /*
+     * Gives the text of the car card at index. A name that no other car in the list has is
+     * returned exactly as stored.
+     */
+    private static String carLabel(List cars, int index, String carId) {
+        String name = ((TripCarDto) cars.get(index)).name;
+        if (name == null || name.trim().isEmpty()) {
+            return ID_MARK + carId;
+        }
+        if (isNameShared(cars, index, name.trim())) {
+            return name.trim() + " " + ID_MARK + carId;
+        }
+        return name;
+    }
+
+    // Outer spaces are ignored, since names that differ only there look the same on the cards.
+    private static boolean isNameShared(List cars, int index, String trimmedName) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String other = ((TripCarDto) cars.get(i)).name;
+            if (other != null && trimmedName.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,11 +97,13 @@
                     // throws from List.get.
                     TripCarDto tripCarDto = (TripCarDto) list.get(intValue);
                     composer.X(1874257753);
-                    String str = tripCarDto.name;
+                    String carId = String.valueOf(tripCarDto.id);
+                    // The label depends on the other cars too, so it needs the whole list.
+                    String str = carLabel(list, intValue, carId);
                     DateTimeFormatter dateTimeFormatter = TripUiKt.timeFormatter;
                     // The card is selected when the filter string equals the car id written in
                     // decimal, so id 7 matches "7". A null filter or "none" selects no car card.
-                    boolean a2 = p5.j_2.a((String) readableState.getValue(), String.valueOf(tripCarDto.id));
+                    boolean a2 = p5.j_2.a((String) readableState.getValue(), carId);
                     composer.X(-1463558681);
                     boolean i = composer.i(tripViewModel) | composer.i(tripCarDto);
                     Object N = composer.N();
